When the tagging screen looks up its device again and the device registered under `OTHER` has changed or is gone, the screen forgets the device it was holding without stopping it. That device may still be sending G-sensor and PPG data to this screen, and a later `stopDataCollection` no longer reaches it. The accelerometer and gyro flags also keep describing the old device.

A device that the screen lets go of should always be released just as `stopDataCollection` releases it, before the next one is used. Looking up the same device again should behave as it does today.

Despite its name, `stopTagging` is the method that connects: it asks `LabHolder` for the object registered under `DeviceType.OTHER`, stores it in the `device` field, applies its info and, if it is available, starts G-sensor and PPG data with this activity as receiver. The trouble sits in the store. The lookup result goes straight into `device`, whatever the field held before.

That field is the only handle this class uses to stop anything. `stopDataCollection` calls `flushQueue` on whatever `device` points to, drops it and clears the accelerometer and gyro flags. Once a second lookup has overwritten the field, the earlier device is out of reach for that cleanup. Nothing at the point of assignment compares the old and new objects, so the loss is silent.

Take a held device A that was started, followed by a call in which B is registered. Under the present lines `device` becomes B, A never gets `flushQueue`, the flags keep the values they had for A, and B is started if it has info and is available. A later stop reaches B only. With the new lines A is flushed and dropped, both flags become false, and only then is B stored and started under the same conditions as now.

The second case is A held and nothing registered any more. Today the lookup yields null, `device` becomes null and the method returns false. A later `stopDataCollection` finds no device and does nothing, so A is never flushed at all. With the new lines A is released during that very call, and the result is still false. This case is the easier one to overlook, because a false result suggests that nothing is running.

I reuse `disconnectDevice` for the release instead of writing a second cleanup beside the lookup. It already does everything that letting go of a device means here, and one path keeps the handover and the explicit stop from drifting apart. Calling it unconditionally at the top of `stopTagging` would be shorter, but it would also flush a device that is merely being looked up again and reset its flags. That changes what a repeated connect does today, so the release depends on the registered object being a different one.

The comparison is by reference. When the same object comes back, nothing is released and the method goes on as before, including the repeated start of sensor data. On the very first lookup the field is null, so `disconnectDevice` has nothing to do and the flags are left alone. One thing still has to be checked: whether `LabHolder` returns the same object for the same physical device each time. It probably does. If it built a new wrapper per call, the old wrapper would be flushed before the new one starts, which is worth trying on real hardware.

Order matters in two spots. The cast has to finish before anything is released, so that a wrong type under `OTHER` still throws `ClassCastException` and leaves the held device in place, as it does now. I therefore put the cast result in a local first. The release also has to come before the new start, because clearing the flags after B has begun could wipe out state that belongs to B.

I also give the start call its own small method next to the one that takes over a device. The mask of `GSENSOR` and `PPG` codes and the receiver stay the same, so this is purely about reading: taking over, starting and releasing a device then sit together, and `stopTagging` keeps the lookup and the checks. The equipment event stays where it is, behind `firstConnect`, so a handover does not send it a second time. The header comment needs to mention the handover, and the field deserves a remark on how it may be replaced, since a plain assignment is exactly what causes this.

A test should use two fake connections and a replaceable registration. With A held and B registered, it should pin one `flushQueue` on A before the start on B, and both flags false at that start. With A held and nothing registered, it should expect one flush on A, a null `device` and a false result. Looking up A twice should give no flush. It is also worth covering a B that is registered but unavailable: A is released, B is held without being started, and the result is false.

@@ -3,8 +3,9 @@
  * behavior-tagging screen. `stopTagging` looks up the device, applies its device info and, when
  * the device is available, starts G-sensor and PPG data with this activity as receiver. It returns
  * true only then. `stopDataCollection` calls `flushQueue` on the device, drops it and clears the
- * accelerometer and gyro flags. `firstConnect` limits the equipment analytics event to one per
- * activity instance.
+ * accelerometer and gyro flags. `stopTagging` releases the held device in the same way when the
+ * lookup gives another device or none, before it goes on with the new one. `firstConnect` limits
+ * the equipment analytics event to one per activity instance.
  */
 package com.xiaomi.hm.health.lab.activity;
 
@@ -19,6 +20,8 @@
 
 public class MonkeyBehaviorTaggingActivity extends BaseBehaviorTaggingActivity {
 
+    // The held device, the only one that `disconnectDevice` can reach. Take over another one through
+    // `holdRegisteredDevice`, since a plain assignment would leave the old device running.
     public BluetoothConnection device;
 
     public boolean firstConnect = true;
@@ -40,11 +43,35 @@
         }
     }
 
+    // Makes `registered` the held device; null means that no device is registered any more. A
+    // different device held until now is released first, because its data may still be running with
+    // this activity as receiver.
+    private void holdRegisteredDevice(BluetoothConnection registered) {
+        if (device == registered) {
+            // The same device was looked up again, so its data and the flags are left alone.
+            return;
+        }
+        // The flags are cleared here, before the new device can start, so they never carry over
+        // from one device to the next.
+        disconnectDevice();
+        device = registered;
+    }
+
+    // Starts G-sensor and PPG data on the held device, which must not be null.
+    private void startHeldDevice() {
+        device.startSensorData(
+                SensorType.GSENSOR.getCode()
+                        | SensorType.PPG.getCode(),
+                this);
+    }
+
     @Override
     public boolean stopTagging() {
         // The object registered for `OTHER` is cast to `BluetoothConnection`. A different type
-        // there would throw `ClassCastException`.
-        device = (BluetoothConnection) LabHolder.getInstance().getDevice(DeviceType.OTHER);
+        // there would throw `ClassCastException` and leave the held device in place.
+        BluetoothConnection registered =
+                (BluetoothConnection) LabHolder.getInstance().getDevice(DeviceType.OTHER);
+        holdRegisteredDevice(registered);
         if (device != null) {
             Log2.info("ShoesBehaviorTaggingActivity", () -> "labs 获取blue monkey信息成功");
             DeviceInfo deviceInfo = device.getDeviceInfo();
@@ -54,10 +81,7 @@
                 // still updates the screen but returns false.
                 if (device.isDeviceAvailable()) {
                     Log2.info("ShoesBehaviorTaggingActivity", () -> "labs blue monkey建立连接成功");
-                    device.startSensorData(
-                            SensorType.GSENSOR.getCode()
-                                    | SensorType.PPG.getCode(),
-                            this);
+                    startHeldDevice();
                     if (firstConnect) {
                         firstConnect = false;
                         Analytics.trackEventWithValue(this, "BehaviorMark_Equipment",
